The sign-out test covers only the case where the user confirms. Nothing checks what happens when the user backs out of the confirmation, so a profile screen that signs people out regardless of their answer would still pass. Cover the declined case: the user stays on the profile, the same account stays bound, and Invite, Favorite and Mine stay in their signed-in state.

The sign-out checks here all describe the state after the account is gone: Mine shows `login_tip_layout` and hides `head_layout`, Invite shows `noBindView` and hides `context_scrollview`, and Favorite shows `noBindView`. The header comment says the same, listing the account, the session and the tab views as what sign-out is checked on. These checks prove that signing out works, but not that it depends on the user's answer. If the profile cleared the account as soon as the logout button was pressed, or on any closing of the dialog, every one of those expectations would still hold.

I want a separate test rather than a cancelled attempt placed in front of the confirmed one. Inside the existing test, a failure in the declined path would hide the result of the confirmed path, and the name would no longer describe what is tested. The cost is some repeated setup, which I accept, because the existing test then keeps its sequence and its checks untouched. I also reach the profile through Mine, using the intent that Mine itself starts, so the screen gets whatever it normally receives.

To decline, I call `cancel()` on the dialog. That is the platform's own way of backing out, and it does not depend on which button the layout uses for refusing. I then idle the main looper, so that anything posted by the cancellation has run before I look. Without that, a sign-out that was merely queued could slip past. The dialog must no longer be showing and the profile must not be finishing. A fresh `TaobaoAccount` must report being bound and hold the same outer code as just after `login()`. Comparing the code matters, because a bound account alone would not reveal that it had been swapped.

The tabs need care, because a hidden `noBindView` only means something if it was hidden before the dialog opened. Invite and Favorite probably load part of their state asynchronously, so I wait for that view to disappear first, and I wait for Mine's score to read 0.00. After the cancellation, a correct profile leaves `noBindView` not visible, so `assertShown(false, ...)` compares false with false and passes. If cancelling signed the user out, the view would become VISIBLE and the check would compare false with true and fail. On Mine, the expectations are the mirror of the sign-out ones: `head_layout` shown and `login_tip_layout` not, after the restart and resume that returning to it involves.

I leave the login session out of the new checks. The stored account is what I can compare before and after, while what `login()` leaves in the session still has to be checked. The header comment also has to change: it says the helpers serve both tests, which stops being true with a third, and it should mention the declined sign-out.

@@ -3,8 +3,9 @@
  * Invite, Favorite and Mine are built before each change and kept alive, so the checks show they
  * follow the account without being rebuilt. Sign-in is checked on both the stored TaobaoAccount
  * and the server's user record. Sign-out is checked on the account, the Baichuan session, and the
- * visibility of each tab's logged-in and not-logged-in views. The helpers assertShown and text
- * serve both tests.
+ * visibility of each tab's logged-in and not-logged-in views. Cancelling the sign-out
+ * confirmation is checked to leave the account and the tabs signed in. The helpers assertShown
+ * and text serve all the tests.
  */
 package com.zenbedor.ui.mine;
 
@@ -132,6 +133,42 @@
 		assertShown(true, favorite, R.id.noBindView);
 	}
 
+	@Test
+	public void cancellingTheLogoutConfirmationKeepsTheUserSignedIn() throws Exception {
+		login();
+		String outerCode = new TaobaoAccount(MyApplication.getInstance()).getOuter_code();
+		Activity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+		Activity favorite = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		Constants.needReLoadMine = true; // as selecting the Mine tab does
+		ActivityController<MineActivity> mine = Robolectric.buildActivity(MineActivity.class).setup();
+		// All three tabs are in their signed-in state before the logout is attempted.
+		waitFor(() -> invite.findViewById(R.id.noBindView).getVisibility() != View.VISIBLE);
+		waitFor(() -> favorite.findViewById(R.id.noBindView).getVisibility() != View.VISIBLE);
+		waitFor(() -> text(mine.get(), R.id.account_total_score).equals("0.00"));
+
+		mine.get().findViewById(R.id.head_layout).performClick();
+		Intent profile = shadowOf(mine.get()).getNextStartedActivity();
+		mine.pause().stop();
+		Activity info = Robolectric.buildActivity(MyInfoActivity.class, profile).setup().get();
+		info.findViewById(R.id.btnLogout).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确认要退出当前帐号吗？", text(confirm, R.id.g_alert_dialog_message));
+		confirm.cancel();
+		// Runs anything the cancellation posted, so a late logout would be noticed below.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertFalse(confirm.isShowing());
+		assertFalse(info.isFinishing());
+		TaobaoAccount account = new TaobaoAccount(info);
+		assertTrue(account.isBind());
+		assertEquals(outerCode, account.getOuter_code());
+		mine.restart().resume(); // back on Mine
+		assertShown(false, mine.get(), R.id.login_tip_layout);
+		assertShown(true, mine.get(), R.id.head_layout);
+		assertShown(false, invite, R.id.noBindView);
+		assertShown(false, favorite, R.id.noBindView);
+	}
+
 	/**
 	 * Only VISIBLE counts as shown, so INVISIBLE and GONE both mean not shown.
 	 */
